On the seller goods screen, the search and filter icons belong to the recharge page only, yet nothing sets their visibility when the screen is built. Until the pager reports its first selected page, they keep whatever visibility the layout gives them, so they can be wrong on the account page the screen opens on. The rule also depends on a bare position number, separate from the order in which tabs and pages are added, so reordering would put the icons on the wrong page. The icons should be right from setup onward and always follow the page they belong to.

The toolbar icons are driven from one place today: the `onPageSelected` override registered on `vpContent` in `initView`. It sets `ivSearch.isVisible` and `ivFilter.isVisible` to `position == 1`. Registering a callback on a ViewPager2 does not call it back on the spot; the pager reports its first selection later, when it is first laid out. Between the end of the pager setup and that report, nothing here decides what the icons look like, so their visibility is whatever the layout file declares.

That has two consequences. If the layout declares them visible, which I would still have to check, the screen is set up with icons that do not apply to the account page and then loses them. Even when that is too quick to notice, the correction arrives while the pager is being laid out, and flipping a view to gone at that moment asks for another layout. The setup code already knows which page it starts on, so it can settle this before any layout happens.

The second weakness is the literal 1. The tabs are added in one group of calls, the fragments in another, and the icon rule is a third statement about the same order, tied to the other two only by comments. If someone puts recharge first, the tabs and fragments can be swapped consistently and the icons will still follow position 1, which is then the account page. I want the rule to hang on the page itself, since that is what the rule is about.

The smallest repair would be to set both icons to hidden just before registering the callback. That fixes the first moment but adds a fourth place that silently assumes the account page comes first. Naming the literal with a constant has the same flaw, because a constant does not move when the pages do. So I describe the two pages once, in a private enum `GoodsPage` holding the title resource and whether the page has toolbar actions, and let the tabs, the fragments and the icon rule all read from it. A single pass over its values adds a tab and its page together, so the two orders cannot drift apart.

The fragment factories stay inside the `addFragment` lambda, with a `when` over the page picking the same `newInstance(this)` calls as now. I prefer that to storing a factory in the enum, because the enum would then need to know the activity type and the adapter's expected lambda type for no gain. The adapter, the offscreen limit and the delegate installation can stay as they are, since there are still two pages in the same order.

Take the normal opening. The pager's `currentItem` is 0 during setup. Under the present lines neither icon is touched at that point; under the new lines `updateToolbarActions(0)` finds `ACCOUNT`, whose flag is false, and both icons are hidden straight away. When the pager later reports position 0, the same values are written again and nothing changes visibly. Moving to recharge reports 1, which finds `RECHARGE` and shows both icons, exactly as `position == 1` does now.

Recreation deserves a thought. A restored pager probably gets its saved position back only after `initView` has run, so the setup call may see 0 even though the user was on recharge. The callback still has to stay for that reason, and it puts the icons right once the restored page is reported. I also look the page up with `getOrNull` and compare with true, so a position outside the two pages hides the icons, which matches what the equality test gives today.

A test should check that both icons are gone right after setup, before any layout pass, that selecting the recharge tab shows both, and that going back to the account tab hides them. It should also check that the tab labels still read account then recharge, with the matching fragment behind each, and that recreating the activity on the recharge page ends with the icons visible.

@@ -28,6 +28,14 @@
 
 class GameMerchantSellGoodsActivity : BaseActivity<GameActivityMerchantSellGoodsBinding>() {
 
+    /**
+     * The pages in display order. Tabs, fragments and toolbar icons all follow this order.
+     */
+    private enum class GoodsPage(val titleRes: Int, val hasToolbarActions: Boolean) {
+        ACCOUNT(R.string.game_account, false),
+        RECHARGE(R.string.game_recharge, true)
+    }
+
 
     /**
      * Built on first access in initView from this activity's fragment manager and lifecycle.
@@ -44,19 +52,16 @@
     override fun initView() {
         initToolBar(getString(R.string.game_sell_good), false, getColor(BaseR.color.base_white))
         binding.tvToolbarTitle.text = getString(R.string.game_sell_good)
-        // Tabs are added in the same order as the fragments below, so tab i labels page i once the
-        // delegate links them.
-        binding.vContentTab.addView(createTabView(getString(R.string.game_account)))
-        binding.vContentTab.addView(createTabView(getString(R.string.game_recharge)))
-
-        // Pages are given as factories; the account page becomes position 0 and the recharge page
-        // position 1.
-        pagerAdapter.addFragment {
-            GameMerchantSellGoodsAccountTabFragment.newInstance(this)
-        }
-
-        pagerAdapter.addFragment {
-            GameMerchantSellGoodsRechargeTabFragment.newInstance(this)
+        // Each pass adds a tab together with its page, so tab i labels page i once the delegate
+        // links them. Pages are given as factories.
+        GoodsPage.values().forEach { page ->
+            binding.vContentTab.addView(createTabView(getString(page.titleRes)))
+            pagerAdapter.addFragment {
+                when (page) {
+                    GoodsPage.ACCOUNT -> GameMerchantSellGoodsAccountTabFragment.newInstance(this)
+                    GoodsPage.RECHARGE -> GameMerchantSellGoodsRechargeTabFragment.newInstance(this)
+                }
+            }
         }
 
         binding.vpContent.adapter = pagerAdapter
@@ -67,13 +72,12 @@
 
         ViewPager2Delegate.install(binding.vpContent, binding.vContentTab, true)
 
+        // The callback first fires when the pager is laid out, so the starting page is applied here.
+        updateToolbarActions(binding.vpContent.currentItem)
         binding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 1 is the recharge page, so search and filter appear there and are
-                // hidden on the account page.
-                binding.ivSearch.isVisible = position == 1
-                binding.ivFilter.isVisible = position == 1
+                updateToolbarActions(position)
             }
         })
     }
@@ -86,6 +90,15 @@
             setPadding(10.dp, 12.dp, 10.dp, 0)
             this.text = text
         }
+    }
+
+    /**
+     * Shows the search and filter icons only when the page at [position] has toolbar actions.
+     */
+    private fun updateToolbarActions(position: Int) {
+        val visible = GoodsPage.values().getOrNull(position)?.hasToolbarActions == true
+        binding.ivSearch.isVisible = visible
+        binding.ivFilter.isVisible = visible
     }
 
     override fun initExtra() {
